The Q&A tests share one stub server, but not all of them tidy up after themselves. The question and the answer that two tests submit stay on the server for whichever test runs next. The eleven questions set up for the paging test also stay behind if their setup breaks off halfway. Results can then depend on test order, and a leftover record can satisfy the check that a submit was stored. Each test should leave the server and network client as it found them, pass or fail, and a submit should be shown to store exactly one new record.

The tests in this class all talk to one ApiServer, held in a static field and fetched once in startServer. The comment there openly says that records added by one test, like the new question, stay for the later tests. That is a description of a leak rather than a design I want to keep. JUnit gives no useful promise about which method runs first, so what a test finds on the server depends on which ones have already run.

Two tests write through the app. One submits the title 凤岭北片区明年有新学校吗？ and the other submits the answer 骑车到凤岭北站大约三分钟。 Both wait for the edit screen to close, check the collection with stored, and then reopen a screen to see the text. Neither takes its record off again. The paging test, by contrast, removes its eleven questions in a finally block, so the class already accepts that leftovers are harmful; it just applies the rule in one place.

Even that one place has a hole. The loop that calls server.add runs before the try begins. If it fails on the sixth question, the five already added, with ids 9501 to 9505, stay for project 2102, because the finally block is never entered. It is an unlikely failure, but it is the sort that makes a second, unrelated test go red and sends someone looking in the wrong screen.

The check itself suffers too. stored returns true at the first record whose field equals the value, and nothing looks at the collection before the submit. Suppose a record with the question's title is already there. Under the present lines, stored("questions", "Q_title", title) is true whether or not the submit on this screen reached the server, and the reopened list can show the old record as well. The test would then pass on a leftover.

There is a second blind spot in the same boolean. If one tap on the submit button stores the question twice, the collection holds two records with that title and stored still answers true. With a list of matches the same state has size 2, and an expectation of exactly 1 fails. With one proper submit the size is 1 and the test goes on to reopen the list as before.

So I make stored return every matching record instead of a yes or no. Its matching rule stays as it is: records without the field are skipped and the value is compared as a string. It no longer stops at the first hit, so it always reads the whole collection. It is private, and its two calls are the ones in the write tests, which I change along with it.

For the tidying I want one mechanism that every test goes through, not a try and finally copied into each. A per-test list of steps, run by a method annotated with After, does this: JUnit runs it whether the test passes or fails, and it builds a new instance of the class for each test, so the list starts empty each time. Wrapping both write tests in their own finally blocks would also work, but it would indent them whole and leave the next author to remember the pattern.

Another route would be to copy the collections before each test and remove whatever is new afterwards. I decide against it. Opening a question's page may well change a seeded record, a view count for instance, and depending on how the server hands out its records that could make a seeded one look new. Removing only what a test itself declares is narrower and cannot take away seed data by mistake. Starting a new server for each test would be the heaviest answer, and TestApi probably hands out a shared one anyway.

Records come from two sources, so there are two small helpers. When the test adds a record itself, it holds the object, and the step removes that object, just as the finally block does now. When the app writes the record, the test holds only the text, so the step looks up the matches and removes them. That second helper is called before the submit. It first asserts that nothing matches yet, which is what turns the later count of 1 into proof that this submit did the storing.

Registering before the submit also matters when a test fails. If the screen never closes, or the reopened list never shows the text, the step is already on the list and any stored record still goes. The lookup happens when the step runs, not when it is registered, so it finds what exists by then. One gap remains: a request that lands after cleanup would still leave its record, but that needs a test that has already failed while waiting.

Removing while walking the server's own collection could upset the iteration, depending on what records returns. Because stored builds a separate list, the removal loop walks that list and the question does not arise. After removing, the step asserts that no match is left. I want that because a removal that silently does nothing would bring the old problem back unnoticed, and this is the one place where the class can pin its own tidiness down.

The paging test swaps in a client whose interceptor throws on the first request with pageIndex 2. Restoring the plain client becomes a step too, registered just before the swap, so the whole try and finally can go. The steps run last to first, which keeps today's order: the client is put back, and then the questions are removed. With each question registered as soon as it is added, a failure on the sixth now leaves five steps to run, and 9501 to 9505 are gone before the next test. The waiting, the tap on 加载失败，请点我重试 and the eleven title checks keep their meaning and only lose a level of indentation.

One limit should be plain. Both write tests also assert that server.received for their endpoint is empty after the blank submit. That is a log of requests, not a collection, and nothing here clears it, so running the same test twice against the same server would probably still stop there. I leave that check exactly as it is, because loosening it would weaken the proof that blank input sends nothing. Anything else the server may derive from an answer, such as a counter on its question, is likewise outside what these steps undo.

What should hold afterwards is simple to state. After any test here, passed or failed, no record with the submitted title or answer remains, none of the questions numbered 9501 to 9511 remains, and the client has no failing interceptor. Each write test sees zero matches before its submit and one after it. The comment in startServer has to change with this, since it would otherwise go on promising that records stay.

@@ -28,6 +28,7 @@
 import com.zp365.main.network.NetWorkManager;
 import com.zp365.main.Screens;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,25 @@
 public class QaTest {
     private static ApiServer server;
 
+    /** Steps that undo what the running test did to the shared server and network client. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
-        // One server for the whole class. Records added by one test, like the new question, stay
-        // for the later tests.
+        // One server for the whole class. Each test takes its own records off again in cleanUp, so
+        // they never reach a later test.
         server = TestApi.server();
+    }
+
+    /**
+     * Runs after every test, passed or failed. The steps run last to first, so a client swapped in
+     * after the records were added is put back before they are removed.
+     */
+    @After
+    public void cleanUp() {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
     }
 
     /**
@@ -67,17 +82,38 @@
     }
 
     /**
-     * Scans one server collection and returns true at the first record whose field, read as a
-     * string, equals value. Records without the field are skipped, and an empty collection gives
-     * false.
-     */
-    private static boolean stored(String coll, String field, String value) {
+     * Scans one server collection and returns every record whose field, read as a string, equals
+     * value. Records without the field are skipped, and an empty collection gives an empty list.
+     */
+    private static List<JsonObject> stored(String coll, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject r : server.records(coll)) {
             if (r.has(field) && value.equals(r.get(field).getAsString())) {
-                return true;
+                found.add(r);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Adds a record to the server for the running test only. */
+    private void addForTest(String coll, JsonObject r) {
+        server.add(coll, r);
+        cleanups.add(() -> server.remove(coll, r));
+    }
+
+    /**
+     * Call before the app submits a record. Checks that no such record exists yet, so that one
+     * found later must come from this submit, and has it removed after the test.
+     */
+    private void expectWrite(String coll, String field, String value) {
+        assertTrue(stored(coll, field, value).isEmpty());
+        cleanups.add(() -> {
+            // stored builds a list of its own, so removing does not disturb the loop.
+            for (JsonObject r : stored(coll, field, value)) {
+                server.remove(coll, r);
+            }
+            assertTrue(stored(coll, field, value).isEmpty());
+        });
     }
 
     @Test
@@ -99,11 +135,13 @@
         assertTrue(server.received("api/haolaiwu/SetzpQuestion").isEmpty());
 
         String title = "凤岭北片区明年有新学校吗？";
+        expectWrite("questions", "Q_title", title);
         Screens.type(ask, R.id.title_et, title);
         Screens.click(ask.findViewById(R.id.hlw_edit_question_submit_tv));
         // The edit screen closes after the submit, and only then is the stored question checked.
         Screens.waitClosed(ask);
-        assertTrue(stored("questions", "Q_title", title));
+        // One tap stores the question once.
+        assertEquals(1, stored("questions", "Q_title", title).size());
 
         // A fresh list screen asks the server again, so the new question must come back from it.
         HlwListActivity again = Screens.open(HlwListActivity.class, qaHome());
@@ -149,12 +187,14 @@
         assertTrue(server.received("api/haolaiwu/SetzpAnswer").isEmpty());
 
         String text = "骑车到凤岭北站大约三分钟。";
+        expectWrite("answers", "A_content", text);
         Screens.type(answer, R.id.hlw_edit_answer_et, text);
         Screens.click(answer.findViewById(R.id.hlw_edit_answer_submit_tv));
         // The answer screen closes after the submit, then the stored answer is checked by its
         // A_content.
         Screens.waitClosed(answer);
-        assertTrue(stored("answers", "A_content", text));
+        // One tap stores the answer once.
+        assertEquals(1, stored("answers", "A_content", text).size());
 
         // Reuses the first intent, because qid 9101 and the site are unchanged.
         HlwDetailActivity again = Screens.open(HlwDetailActivity.class, intent);
@@ -181,7 +221,6 @@
 
     @Test
     public void projectQuestionsPageThatFailedIsShownOnRetry() {
-        List<JsonObject> added = new ArrayList<>();
         // Eleven questions for project 2102 make the list ask for a pageIndex 2, which the
         // interceptor below watches for.
         for (int i = 1; i <= 11; i++) {
@@ -192,45 +231,35 @@
             q.addProperty("typeID", 1);
             q.addProperty("Q_title", "问题" + i);
             q.addProperty("Create_date", "2024-05-10 10:00:00");
-            server.add("questions", q);
-            // Each added record is kept so the finally block can remove exactly these. Otherwise
-            // later tests would see project 2102 with eleven extra rows.
-            added.add(q);
-        }
-        try {
-            // the network is down just when the second page is first asked for
-            AtomicBoolean failed = new AtomicBoolean();
-            // Swaps in a client whose interceptor throws an IOException on the first request with
-            // pageIndex=2. getAndSet(true) lets the failure fire only once, so the retry goes
-            // through. Every other request proceeds unchanged.
-            NetWorkManager.getInstance(RuntimeEnvironment.getApplication()).init(chain -> {
-                if ("2".equals(chain.request().url().queryParameter("pageIndex")) && !failed.getAndSet(true)) {
-                    throw new IOException("offline");
-                }
-                return chain.proceed(chain.request());
-            });
-            Intent intent = Screens.intent(WdListActivity.class);
-            intent.putExtra("web_id", 1);
-            intent.putExtra("house_id", 2102);
-            WdListActivity list = Screens.open(WdListActivity.class, intent);
-            RecyclerView rv = list.findViewById(R.id.content_rv);
-            // After the failed second page, the list's footer shows the retry text instead of
-            // rows.
-            TestApi.waitFor(() -> Screens.shown(rv).contains("加载失败，请点我重试"));
-            Screens.click(Screens.find(rv, "加载失败，请点我重试"));
-            // Every title from 问题1 to 问题11 must show. endsWith allows the title prefix that rows
-            // add, and 问题11 does not end with 问题1, so each title is matched on its own.
-            for (int i = 1; i <= 11; i++) {
-                String title = "问题" + i;
-                TestApi.waitFor(() -> Screens.shown(rv).stream().anyMatch(t -> t.endsWith(title)));
+            addForTest("questions", q);
+        }
+        // Registered before the swap, so later tests get the client without the failing
+        // interceptor back even when an assertion below fails.
+        cleanups.add(() -> NetWorkManager.getInstance(RuntimeEnvironment.getApplication()).init());
+        // the network is down just when the second page is first asked for
+        AtomicBoolean failed = new AtomicBoolean();
+        // Swaps in a client whose interceptor throws an IOException on the first request with
+        // pageIndex=2. getAndSet(true) lets the failure fire only once, so the retry goes
+        // through. Every other request proceeds unchanged.
+        NetWorkManager.getInstance(RuntimeEnvironment.getApplication()).init(chain -> {
+            if ("2".equals(chain.request().url().queryParameter("pageIndex")) && !failed.getAndSet(true)) {
+                throw new IOException("offline");
             }
-        } finally {
-            // Runs even when an assertion fails, so later tests get the client without the failing
-            // interceptor back.
-            NetWorkManager.getInstance(RuntimeEnvironment.getApplication()).init();
-            for (JsonObject q : added) {
-                server.remove("questions", q);
-            }
+            return chain.proceed(chain.request());
+        });
+        Intent intent = Screens.intent(WdListActivity.class);
+        intent.putExtra("web_id", 1);
+        intent.putExtra("house_id", 2102);
+        WdListActivity list = Screens.open(WdListActivity.class, intent);
+        RecyclerView rv = list.findViewById(R.id.content_rv);
+        // After the failed second page, the list's footer shows the retry text instead of rows.
+        TestApi.waitFor(() -> Screens.shown(rv).contains("加载失败，请点我重试"));
+        Screens.click(Screens.find(rv, "加载失败，请点我重试"));
+        // Every title from 问题1 to 问题11 must show. endsWith allows the title prefix that rows
+        // add, and 问题11 does not end with 问题1, so each title is matched on its own.
+        for (int i = 1; i <= 11; i++) {
+            String title = "问题" + i;
+            TestApi.waitFor(() -> Screens.shown(rv).stream().anyMatch(t -> t.endsWith(title)));
         }
     }
 }
